Sneak-clicking a charge that is already on a wall does not add to it. Charges are thin and sit flat against their support, so the click nearly always hits the charge itself rather than the wall behind it. The handler then treats that charge as the support and puts a new charge in the open block beyond it, hanging off the first one, while the original count stays the same. Clicking a charge should stack onto that charge when it is the same kind as the held item and has room. Otherwise nothing should be placed against it.

Right now the handler always takes the block beside the clicked face as the target, `event.getPos().relative(event.getFace())`, and sets the support to the opposite of that face. That fits a click on a wall or floor. The handler never checks what the clicked block is, though, and a charge block is the most likely thing to be clicked when a player wants to add a stick to a pile that is already there.

Take a stick pile at (0,64,1) with FACING north, resting on a wall at (0,64,0), with COUNT 2. The player sneaks and clicks the south face of the pile. Today event.getPos() is (0,64,1) and the face is SOUTH. The target becomes (0,64,2) and the support becomes NORTH. The state there is air, so the stacking branches fail on the block check and the canBeReplaced branch places a new pile at (0,64,2) facing north. That new pile faces the old one, not any solid block, and the old pile still has COUNT 2. With the fix, the target is (0,64,1) itself, the support is read from the pile's own FACING (NORTH), and since 2 < 5 the count becomes 3.

Stacking only works today if the player aims past the pile at the wall face around it. The header comment describes stacking as a normal path, but in practice it is hard to reach. It also falls apart whenever the pile's shape covers most of the wall face.

For the fix, I first look at the clicked block. If it is a stick pile or a bundle, the clicked position becomes the target, that state becomes the state to check, and the support comes from the charge's own FACING. The two stacking branches can stay exactly as they are. For a clicked charge of the same kind, the facing comparison now always matches, because support came from that same state. The COUNT limits of 5 and 3 still decide whether another item fits. The clicked face does not matter in this case, since a pile is one thing however it is hit.

The two blocks each declare their own FACING property, and I don't want to assume those are the same object. So reading the facing goes through a small private helper that checks which block the state is and reads the matching property. The helper is only called when the state is one of the two charge blocks, so getValue cannot fail.

Then there is a clicked charge that cannot take another item: a full pile, or a bundle clicked while holding a stick, or the other way round. One option is to fall back to the old behaviour and place a new charge beyond it. But that is exactly the floating charge this change is meant to stop, because the only support would be another charge. I rule the replaceable branch out whenever the clicked block is a charge. Then placed stays false, the event is not cancelled and no item is used up, so the click goes on to normal handling, the same as any other click the handler does not accept. This guard also covers the case where a charge block reports itself as replaceable. Without it, the canBeReplaced branch would overwrite the existing charge with a fresh one and lose its count.

I considered a general survival check before placing a new charge, such as asking whether the clicked face is sturdy. That would change behaviour for every kind of support, not just charges, and it would lean on rules that belong to the block classes. The problem here is narrower: a charge is never a valid support, and clicking one should stack instead of extending. So the fix only keys off the two charge blocks.

Some things stay as they are. The null-face check still comes first, because the non-charge path still needs the face. The client still sets placed without changing the world, so both sides cancel together. A click on a charge runs through that same flag, so the client and server agree there too. Item use is still skipped in creative mode. Clicks on ordinary blocks get the same target, support and state as before, because the new condition is false for them and the old expressions are reused unchanged.

Two comments need updating. The file header currently says the charge always goes into the block next to the clicked face. The comment above the stacking branches says a full or mismatched pile falls through to the replaceable check, which is no longer true when that pile was the clicked block. I'll rewrite both to describe the new flow.

A test should cover these cases. Sneak-clicking a north-facing stick pile with COUNT 2 on any of its faces while holding a stick raises COUNT to 3 at the same position and leaves the block beyond unchanged. Doing the same with COUNT 5 places nothing and does not cancel the event. A bundle clicked while holding a stick is left as it is. Clicking the open wall face beside a pile still stacks when FACING matches, and clicking a bare wall still places a new pile facing that wall, just as today.

@@ -1,7 +1,9 @@
 /*
- * Handles sneaking right-clicks with a dynamite stick or dynamite bundle item. The charge goes
- * into the block next to the clicked face, either stacking onto an existing pile or placing a new
- * charge block. A pile only stacks when it is the same kind as the held item and faces the same
+ * Handles sneaking right-clicks with a dynamite stick or dynamite bundle item. When the clicked
+ * block is itself a charge, the new charge stacks onto it in place and nothing is placed beyond it.
+ * Otherwise the charge goes into the block next to the clicked face, either stacking onto an
+ * existing pile or placing a new charge block. A pile only stacks when it is the same kind as the
+ * held item and faces the same
  * support, and only while its COUNT is below 5 for sticks or below 3 for bundles. When a charge is
  * placed, the event is cancelled with a success result, and one item is taken unless the player is
  * in creative mode.
@@ -41,15 +43,26 @@
         }
 
         Level level = event.getLevel();
-        BlockPos target = event.getPos().relative(event.getFace());
-        // The support direction points back at the clicked block and is stored as FACING. A charge
-        // placed on the east face of a wall therefore faces west, toward that wall.
-        Direction support = event.getFace().getOpposite();
-        BlockState state = level.getBlockState(target);
+        BlockPos clicked = event.getPos();
+        BlockState clickedState = level.getBlockState(clicked);
+        // A charge is thin and hugs its support, so the click usually lands on the charge itself
+        // rather than on the block behind it. In that case the clicked charge is the one to stack
+        // onto, whatever face was hit, and its own FACING is the support to match.
+        boolean clickedCharge = clickedState.is(TorchCannon.DYNAMITE_STICK_PILE.get())
+                || clickedState.is(TorchCannon.DYNAMITE_BUNDLE.get());
+        BlockPos target = clickedCharge ? clicked : clicked.relative(event.getFace());
+        // Otherwise the support direction points back at the clicked block and is stored as
+        // FACING. A charge placed on the east face of a wall therefore faces west, toward that wall.
+        Direction support = clickedCharge
+                ? chargeFacing(clickedState)
+                : event.getFace().getOpposite();
+        BlockState state = clickedCharge ? clickedState : level.getBlockState(target);
         boolean placed = false;
 
-        // Stacking needs all three to match. A pile that is full or faces another way falls
-        // through to the replaceable check below.
+        // Stacking needs all three to match. A pile beside the clicked face that is full or faces
+        // another way falls through to the replaceable check below. A clicked charge that cannot
+        // take another is no support for a new one, so nothing is placed and the click goes on to
+        // normal handling.
         if (stick && state.is(TorchCannon.DYNAMITE_STICK_PILE.get())
                 && state.getValue(DynamiteStickPileBlock.FACING) == support
                 && state.getValue(DynamiteStickPileBlock.COUNT) < 5) {
@@ -68,7 +81,7 @@
                         state.getValue(DynamiteBundleBlock.COUNT) + 1), Block.UPDATE_ALL);
             }
             placed = true;
-        } else if (state.canBeReplaced()) {
+        } else if (!clickedCharge && state.canBeReplaced()) {
             if (!level.isClientSide) {
                 level.setBlock(target, stick
                         ? TorchCannon.DYNAMITE_STICK_PILE.get().defaultBlockState()
@@ -88,4 +101,11 @@
             event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
         }
     }
+
+    // Reads FACING from either charge block; the state must be a stick pile or a bundle.
+    private static Direction chargeFacing(BlockState state) {
+        return state.is(TorchCannon.DYNAMITE_STICK_PILE.get())
+                ? state.getValue(DynamiteStickPileBlock.FACING)
+                : state.getValue(DynamiteBundleBlock.FACING);
+    }
 }
